When the room level dialog is opened without asking for a particular level, it starts on the first tab, so owners of higher-level rooms must hunt for their own rewards. It should start on the highest reward level the room has reached, also when a requested level has no tab. A requested level that has a tab must still win.

`showRoomLevel` turns missing arguments into 0, and the selection looks for a tab whose id equals that number. When nothing matches, `indexOfFirst` gives -1 and the code settles for index 0. The comment above it, 选择当前等级的item, promises the item of the current level, but the room's level plays no part in the choice. Both the gift panel and the system notice helper create this dialog and show it without setting arguments, so this fallback is the ordinary route.

The fallback is the right place to use the room's own level, because a requested level with a tab never reaches it. I also want "nothing requested" to be distinct from level 0: if a tab had id 0, the present default would match it and skip the fallback altogether. So `showRoomLevel` becomes null unless the key is really in the arguments, and null equals no tab id.

An exact match on the room's level would be simpler, but reward levels may have gaps, and a room between two of them would land on the first tab again. I take the highest tab id not above `curRoomLevel` instead, sorting the ids just for that search so the result does not depend on tab order. With tab ids 1, 3, 5, a room at level 4 and no arguments, the present lines give index 0; the new ones find level 3 and give index 1. If level 5 is requested, both give index 2.

A room below every tab level finds nothing, and the index is clamped to 0, as now. A missing `roomLevelInfo` counts as level 0, which normally ends on the first tab too. The cap at the last position still follows. A test should pin down the gap case, unsorted tab ids, a room below all tabs, a requested level with a tab, and one without, which now follows the room's level rather than going to the first tab.

@@ -55,10 +55,13 @@
     private val mViewModel: RoomLevelSystemViewModel by viewModels()
 
     /**
-     * Level whose tab should open first. It falls back to 0 when no arguments were set, and it is
-     * read once, the first time the tabs are built.
-     */
-    private val showRoomLevel by lazy { arguments?.getInt(RoomLevelSystemViewModel.KEY_SHOW_LEVEL) ?: 0 }
+     * Level whose tab should open first, or null when the caller requested none. In that case the
+     * room's current level decides. It is read once, the first time the tabs are built.
+     */
+    private val showRoomLevel by lazy {
+        arguments?.takeIf { it.containsKey(RoomLevelSystemViewModel.KEY_SHOW_LEVEL) }
+            ?.getInt(RoomLevelSystemViewModel.KEY_SHOW_LEVEL)
+    }
     override fun getLayoutId(): Int = R.layout.dialog_room_level_system
 
     /**
@@ -229,10 +232,16 @@
                             )
                             // 选择当前等级的item
                             val item = indicatorData.indexOfFirst { it.id == showRoomLevel }.run {
-                                // `indexOfFirst` gives -1 when the requested level has no tab, and
-                                // this falls back to the first page. For example, level 3 with tab
-                                // ids [1, 2, 3] gives index 2.
-                                if (this < 0) 0 else this
+                                // `indexOfFirst` gives -1 when no level was requested or it has no
+                                // tab. This falls back to the highest tab level the room has
+                                // reached, or to the first page if there is none. For example,
+                                // room level 4 with tab ids [1, 3, 5] gives index 1.
+                                if (this < 0) {
+                                    val curRoomLevel = bean.roomLevelInfo?.curRoomLevel ?: 0
+                                    val reachedLevel = indicatorData.map { it.id }
+                                        .sortedDescending().firstOrNull { it <= curRoomLevel }
+                                    indicatorData.indexOfFirst { it.id == reachedLevel }.coerceAtLeast(0)
+                                } else this
                             }.run {
                                 // Caps the index at the last tab position.
                                 if (this > indicatorData.size - 1) indicatorData.size - 1 else this
